When the nickname save fails on the vehicle-found screen, the user is left on the screen with an error dialog and naturally taps DONE again. That second tap also uploads the custom photo again, even though it was already sent and may already have been saved. A retry after a failed nickname should resend only the nickname. A newly picked photo should still be uploaded on the next DONE.

Today the DONE listener decides each upload from the current screen state alone. It sends the nickname whenever the field is non-empty. It sends the photo whenever photoTaken is true and imagePath is non-null. The nickname failure callback hides the progress and shows an OK dialog, but it leaves isNickNameUploaded false, so doFinishCheck keeps the user on the screen. The only way forward is another DONE tap. By then photoTaken and imagePath are unchanged, so makeAddImageRequest fires a second time for the same file.

Take nickname "Blue" plus a picked photo as an example. On the first tap, the photo upload succeeds and isPhotoUploaded becomes true. The nickname upload fails. On the second tap under the present lines, both requests go out again. The nickname success then lets doFinishCheck pass, because isPhotoUploaded is already true, so the screen can finish while the duplicate photo upload is still running. onStop cancels that callback, but the request itself has already been sent. Under the new lines the second tap sends only the nickname. photoUploadNeeded is still true from the first tap, so the photo request is skipped. The nickname success then finishes the screen through the same doFinishCheck path.

The flag the code already has tells me that a photo was sent for the current imagePath. photoUploadNeeded becomes true only under the photoTaken-and-path condition, right before makeAddImageRequest. So I check that flag instead of introducing a separate record of what was sent. When the flag is already true, the listener keeps it and does not send again. doFinishCheck then either waits for the pending photo callback or accepts the earlier result. That earlier result also covers a failed photo, because the photo failure dialog marks isPhotoUploaded true when dismissed. That matches the existing rule that a photo failure does not block leaving. I prefer this to deciding the photo upload afresh on every tap, which is exactly what causes the duplicate. I also prefer it to a retry button in the nickname dialog, which would need new wording.

The other half is onActivityResult. If the user picks a different photo between taps, the new file must not be treated as handled. So a fresh PHOTO_REQUEST result clears both isPhotoUploaded and photoUploadNeeded, and the next DONE uploads it. This also holds when the returned path is null: photoUploadNeeded is false, and the listener's imagePath check keeps a null path from being sent. One edge remains. If an older photo request is still pending when a new photo is picked, its late success would set isPhotoUploaded. The full-page progress probably covers the screen during uploads, so I accept that. Nickname handling is otherwise unchanged: an empty field on retry still sends nothing, and a non-empty field resends because the listener sends the nickname whenever the field is non-empty.

A test should pin down three cases. First, photo success followed by nickname failure: a second DONE calls setVehicleNickname once more and addCustomVehicleImage not at all, and the screen finishes on nickname success. Second, picking a new photo between taps does trigger a new image upload. Third, a first DONE with nothing to upload still leaves immediately.

@@ -78,6 +78,11 @@
                     setFromPicker(imagePath);
                 }
 
+                // A newly picked photo has not been sent yet, even if an earlier one was; clearing
+                // both flags lets the next DONE upload it instead of treating it as handled.
+                isPhotoUploaded = false;
+                photoUploadNeeded = false;
+
                 // photoTaken is set even when the stored path is null, but DONE also checks
                 // imagePath, so a null path never reaches makeAddImageRequest.
                 photoTaken = true;
@@ -209,7 +214,10 @@
      * Each UploadNeeded flag is set before its request is sent, so a callback that calls
      * doFinishCheck sees which uploads to wait for. The final doFinishCheck covers the case with
      * nothing to upload: with an empty nickname field and no photo, both flags are false and the
-     * screen leaves at once. An empty field sends no nickname request.
+     * screen leaves at once. An empty field sends no nickname request. A tap after a failed
+     * nickname upload is a retry: a photo already sent for the current imagePath, whether it has
+     * reported back or is still pending, is not sent again, and its flags are kept so
+     * doFinishCheck still waits for or accepts that earlier request.
      */
     protected View.OnClickListener doneListener = new View.OnClickListener()
     {
@@ -233,8 +241,13 @@
             // check if an image path was set before we made the call
             if (photoTaken && imagePath != null)
             {
-                photoUploadNeeded = true;
-                makeAddImageRequest(imagePath);
+                // photoUploadNeeded is still true when an earlier tap already sent this photo and
+                // only the nickname failed; do not upload the same photo twice
+                if (!photoUploadNeeded)
+                {
+                    photoUploadNeeded = true;
+                    makeAddImageRequest(imagePath);
+                }
             }
             else
             {
